When the seat calendar picks a day on the rider's behalf, it takes the first day whose schedule has status 0, even if that day's departure has already gone. Someone who opens an early-morning trip in the afternoon can find today preselected and has to notice and undo it.

The automatic choice should land on the first such day whose departure is still ahead, both when a frequency is shown and after a stop change. If no day qualifies, nothing should be preselected. Days already checked when a frequency is shown, and days the rider taps, should behave as they do now.

The calendar makes a choice for the rider in two places. One is the stop event, which clears the checked cells and then checks one. The other is selectFirstAvailable, which runs when a frequency's cells are loaded and nothing is checked yet. Both walk the cells in order and stop at the first one that has a schedule with status 0. Neither looks at the clock.

That is the cause of the problem. Status 0 is a property of the schedule as it was delivered, and nothing in either loop compares the schedule's date or the frequency's hour and minute with the present moment. If today's schedule, or even an earlier one, still carries status 0, it wins simply because it comes first in the list.

Take a Wednesday at 9:00, a frequency that leaves at 7:50, and status 0 on both Wednesday and Thursday. Under the present lines both loops check Wednesday, a trip that left over an hour ago. Under the new lines Wednesday is refused, because it is the same day and 9 is past 7, and the loop moves on to check Thursday. With a frequency at 18:00 instead, Wednesday is still ahead, so both the present and the new lines check Wednesday.

The class already has the comparison I need. isBookable takes a frequency and a date in seconds, accepts later days, refuses earlier ones, and on the same day accepts until the current time passes the departure. I prefer to reuse it over writing a second date comparison, since two versions could easily disagree about the departure minute. At exactly 7:50 a 7:50 trip still counts as ahead, and I keep that boundary as it is.

The two loops share most of their rule but not all of it: the stop event also asks isAvailable, while selectFirstAvailable does not. I put the shared part, schedule present, status 0 and departure still ahead, into one private method called isDefaultCandidate, and leave the isAvailable test where it stands. Folding it into the shared method would quietly alter the rule for the frequency path, which this work has no reason to do. A common method also means that the two automatic choices cannot drift apart over what counts as departed.

Another route would be to treat departed days as unavailable when the cells are built. I decide against it because the answer changes as the clock moves while the calendar stays open. It would also reach beyond the automatic choice and probably alter how the days look and respond to taps. Asking at the moment of choosing is both narrower and more current.

The frequency path has its frequency at hand, so selectFirstAvailable just receives it as a parameter. The stop event carries none that I use, but the presenter records the latest one in selectedFrequency. I read that field at the top of onStopEvent, before the work moves to the io thread, so that a frequency arriving in between cannot change the departure time halfway through the loop. The field can still be null if no frequency event has been recorded. In that case the departure time is unknown, and the status alone decides, exactly as it does now.

It can now happen more often that nothing is checked, for instance when the only status 0 day is today and the trip has left. I do not fall back to the departed day, since that is the very choice I want to avoid. An empty choice is not a new state: both loops already end without checking anything when no schedule has status 0. What listeners do with an empty selection still deserves a quick check, because they will probably meet it more frequently.

One limit is deliberate. selectFirstAvailable still returns as soon as it finds a checked cell, so a check carried over from another date stays even if the newly shown frequency has already left today. Such a check may come from the rider, and dropping it silently would be a different decision from making a better default. The new rule therefore governs only the choice made when nothing is checked, together with the fresh choice after a stop event, which clears the earlier checks anyway.

Tests should pin down both paths: today departed with tomorrow open gives tomorrow, today still ahead gives today, and today departed with no later day gives no checked cell. An earlier day with status 0 must never be chosen, and a stop event without a recorded frequency should still pick the first status 0 cell. A case with an already checked departed day should show that loading a frequency leaves it alone. Because the comparison uses the real clock, the dates and hours have to be built relative to the current time, with some care around midnight.

@@ -138,6 +138,10 @@
 
   @Override
   public void onStopEvent(final StopEvent event) {
+    // Read before the work moves to the io thread, so a frequency arriving meanwhile cannot change
+    // the departure time used for this pick.
+    final LineFrequencyBean frequency = selectedFrequency;
+
     // Resets the checked cells and picks one default on an io thread, then shows the list and
     // pushes the selection on the main thread.
     Observable.create(new Observable.OnSubscribe<List<StationItemView>>() {
@@ -155,19 +159,15 @@
               stationItemView.setStyle(DateChooseStyle.STYLE_NONE);
             }
           }
-          //only select the first bookable item
+          //only select the first bookable item that has not departed yet
           for (int i = 0; i < seatList.size(); i++) {
             StationItemView item = seatList.get(i);
-            // Placeholder cells added by fillCalendarGaps carry no schedule, so they can never
-            // become the default.
-            if (item.isAvailable() && item.getSchedule() != null) {
-              if (item.getSchedule().getLineScheduleStatus() == 0) {
-                item.setChecked(true);
-                // A single checked cell is a one-cell run, so STYLE_FULL is what applyRowStyles
-                // would also assign.
-                item.setStyle(DateChooseStyle.STYLE_FULL);
-                break;
-              }
+            if (item.isAvailable() && isDefaultCandidate(item, frequency)) {
+              item.setChecked(true);
+              // A single checked cell is a one-cell run, so STYLE_FULL is what applyRowStyles
+              // would also assign.
+              item.setStyle(DateChooseStyle.STYLE_FULL);
+              break;
             }
           }
         }
@@ -223,6 +223,10 @@
     }
   }
 
+  /**
+   * Latest frequency received from the bus, recorded for every selection type; null until the
+   * first one arrives. onStopEvent uses its departure time to pick a default.
+   */
   private LineFrequencyBean selectedFrequency;
 
   @Subscribe
@@ -613,7 +617,7 @@
 
         // Order matters: selections carried over from other dates are applied first, a default is
         // picked only if none survived, and styling runs last so it sees the final checked set.
-        selectFirstAvailable(seatList);
+        selectFirstAvailable(seatList, frequency);
         applyRowStyles(seatList);
 
         subscriber.onNext(seatList);
@@ -658,9 +662,11 @@
 
   /**
    * Leaves the list alone if any cell is already checked; otherwise it checks the first cell whose
-   * schedule has status 0. It sets no style, so applyRowStyles must follow.
-   */
-  private void selectFirstAvailable(List<StationItemView> seatItemViews) {
+   * schedule has status 0 and has not departed yet at the frequency's time. If there is no such
+   * cell, nothing is checked. It sets no style, so applyRowStyles must follow.
+   */
+  private void selectFirstAvailable(List<StationItemView> seatItemViews,
+      LineFrequencyBean frequency) {
     if (seatItemViews == null || seatItemViews.size() == 0) {
       return;
     }
@@ -673,11 +679,7 @@
 
     for (StationItemView item : seatItemViews) {
 
-      if (item.getSchedule() == null) {
-        continue;
-      }
-
-      if (item.getSchedule().getLineScheduleStatus() == 0) {
+      if (isDefaultCandidate(item, frequency)) {
         item.setChecked(true);
 
         break;
@@ -893,6 +895,24 @@
       stationBeans.add(bean);
     }
     return stationBeans;
+  }
+
+  /**
+   * Tells whether a cell may be checked as the default, without the user tapping it. Its schedule
+   * must have status 0 and its departure must not have gone by; the departure minute itself still
+   * counts as ahead. Placeholder cells added by fillCalendarGaps carry no schedule, so they can
+   * never become the default.
+   */
+  private boolean isDefaultCandidate(StationItemView item, LineFrequencyBean frequency) {
+    ScheduleBean schedule = item.getSchedule();
+    if (schedule == null || schedule.getLineScheduleStatus() != 0) {
+      return false;
+    }
+    // Without a frequency the departure time is unknown, so the status alone decides.
+    if (frequency == null) {
+      return true;
+    }
+    return isBookable(frequency, schedule.getLineScheduleDate());
   }
 
   /**
